The group members test spells out for itself how a row's name is read, although the test class already has a shared way to read the names in a list. Have that knowledge in one place, so a change to the row layout needs one correction. Every check must stay as strict as it is now.

`rows` goes through every adapter item, starting at 0, and collects the text of `tv_group_name` from each built row. The members test needs the same names, but only from rows 1 to 3, and `rows` has no way to express that. So the test has its own list, its own loop and its own copy of the cast and `findViewById` expression. If the name view's id or type changes, both copies have to be found and changed.

I let the reading take a start position and an end position, with the end excluded as in the loops here. The one-argument `rows` stays and asks for 0 up to the adapter's count, so its callers need no change. I considered calling plain `rows` in the members test and dropping the first entry. That would read row 0, which the test avoids on purpose: it probably holds no `tv_group_name`, and in that case the read throws a `NullPointerException`. Running from 1 to the adapter's count would also be possible, but it would tie this assertion to the count, which the present loop does not do. Passing 1 and 4 keeps exactly the rows read today.

For an adapter with three items, `rows(list)` reads positions 0, 1 and 2 now, and does so afterwards through the range 0 to 3. An empty adapter gives the range 0 to 0 and an empty list, as now. In the members test the present loop reads 1, 2 and 3; `rows(list, 1, 4)` reads the same three in the same order and is compared with the same expected names. If one of those rows is missing, the read still goes to the adapter for that position, so nothing is skipped silently.

The comment about building a row for every item is only true of the whole-list form, so it belongs there. The remark about row 0 stays beside the assertion, where it explains the starting position. The existing assertions pin down both forms, so I see no need for a further test.

@@ -187,9 +187,14 @@
 
 	/** The names shown in a list's rows. */
 	private static List<String> rows(ListView list) {
+		// Builds a row for every adapter item, not only the rows the ListView has laid out.
+		return rows(list, 0, list.getAdapter().getCount());
+	}
+
+	/** The names shown in the rows from one position up to, but not including, another. */
+	private static List<String> rows(ListView list, int from, int to) {
 		List<String> names = new ArrayList<String>();
-		// Builds a row for every adapter item, not only the rows the ListView has laid out.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = from; i < to; i++) {
 			// Every row must contain tv_group_name, or this throws a NullPointerException.
 			names.add(((TextView) row(list, i).findViewById(R.id.tv_group_name)).getText().toString());
 		}
@@ -497,12 +502,8 @@
 		SeeGroupActivity members = start(hub, SeeGroupActivity.class);
 		assertEquals("群成员", text(members, R.id.topbar_tv_title));
 		ListView list = (ListView) members.findViewById(android.R.id.list);
-		List<String> names = new ArrayList<String>();
 		// Rows 1 to 3 hold the three members; row 0 is not read here.
-		for (int i = 1; i < 4; i++) {
-			names.add(((TextView) row(list, i).findViewById(R.id.tv_group_name)).getText().toString());
-		}
-		assertEquals(Arrays.asList("张三", "李四", "王五"), names);
+		assertEquals(Arrays.asList("张三", "李四", "王五"), rows(list, 1, 4));
 		// Pulled up: the next page of 20 is asked for, and there is none; pulled down: page 1 again.
 		View pull = members.findViewById(R.id.lv_ac_seegroup);
 		drag(pull, 300, 40);
